When a Weixin share does not go out, the log rarely says why. If Weixin turns the message down, nothing is logged as an error. A kind other than 0, 1 or 2 is dropped silently. An exception is logged only by its message text, which can be just "null", with no hint of which kind failed. Every share that is not sent should leave an error entry saying what was being shared and what went wrong, including when the launcher icon cannot be loaded. Shares that succeed must send exactly what they send today.

The share runs on a background thread and returns null whatever happens, so the log is the only place where a failure can show. I therefore look at which failures reach the log today and what they say there. Three cases come out badly: a message that Weixin refuses, a kind that no branch handles, and an exception whose text carries little or nothing.

The refusal is the most important one. All three branches send with a bare `activity.wxApi.sendReq(req)` and drop whatever it returns. In the Weixin SDK that call returns a boolean, and false means the request is not accepted, for instance because the app is not installed or the message fails the SDK's own argument check. It does not throw in those cases, so the catch block never hears of it. I am inferring that `wxApi` is the SDK's ordinary API interface, which is probably so given the requests it takes.

Take kind 0 with the path "/sdcard/a.mp3" and the title "Song", and suppose the SDK returns false. Today the log holds the debug entries " type 0" and " filePath /sdcard/a.mp3", which is exactly what a successful share leaves. With the result checked, there is also an error entry that starts "Weixin refused the file message", goes on with the transaction id and ends with ", title: Song". The path entry still follows it, and that is useful, because a bad path is one likely reason for the refusal.

The second gap is the chain of kinds. It ends after `2 == type` with no final else, so a value of 7 logs " type 7" as debug and then finishes as if all were well. One caller passes its kind in a variable, `songType`, while another passes a literal 2, so the value is not fixed at every call. I want a closing branch that logs "unknown kind 7, nothing was sent" as an error. I do not fall back to one of the known kinds, because guessing could post to the timeline something that was meant for a single chat.

The third gap is the catch block. It logs `e.getMessage()` behind an arrow, and that is null for any exception created without a message, so the entry reads "-------------->message: null". The stack trace is printed, but it goes through a different channel from `MusicLog` and may not be kept with it. Using the exception's own string form gives the class name and, where there is one, the message. For a kind 1 share that hits a message-less `NullPointerException`, the entry becomes "share of kind 1 failed: java.lang.NullPointerException".

To name the kind there, I need a value that is visible outside the try block. `type` is declared inside it, and reading it is itself a step that can fail: a String as the first param throws `ClassCastException`, and an empty array fails on the index. So a `kind` string starts as "unknown" and takes the number once it has been read. Reading `params[0]` again in the catch would be shorter, but with an empty array it would throw a second time, this time with nothing around it to catch it.

There is also the thumbnail. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the present lines pass that straight to `BitmapUtils.bmpToByteArray`. That most likely ends in a null pointer error inside the helper, which says nothing about an icon. I throw an `IllegalStateException` saying the launcher icon could not be decoded, and the catch block reports it together with the kind. Sending the message without a thumbnail is tempting, but it would change what recipients get, and that is a separate decision.

The icon check and the refusal check belong to all three branches, and the code they attach to is the same in each: decode, encode, build the request, set transaction, message and scene, send. Only the transaction prefix and the scene differ. Writing both checks three times invites one copy to drift, so I move that shared tail into a private `send` method taking the message, the prefix and the scene. The branches keep what is really theirs, the media object, the title and the description.

A refusal could also be thrown from `send` and left to the catch block, giving a single place for error entries. I decide against it. Kind 0 logs its path after sending, and an exception would skip that entry just when it helps most. A refusal is also an ordinary answer from the SDK, for which a stack trace adds nothing. The icon is different: the work cannot go on without it, so an exception fits.

For a share that works, the request has to come out as before. The prefixes stay "file", "music" and "text", kinds 0 and 1 go to `WXSceneSession` and kind 2 goes to `WXSceneTimeline`, and the bitmap is still recycled after encoding. The steps also run in the same order. A true result only means that the request has been handed over, not that anyone has received it, so I add no success entry that might claim more. The opening comment should mention that an unsent share ends up in the error log and nowhere else.

A test with a stubbed API object should pin down the refusal first: false gives one error entry naming the prefix and title, and true gives none. It should also check the scene and prefix for each of the three kinds, since those now travel as arguments and are easy to swap. Beyond that, kind 7 should send nothing and log its number, and a String in first place should log "share of kind unknown failed" followed by the exception class.

@@ -3,7 +3,8 @@
  * registered. The params are, in order, an Integer kind, a path or song id, a title and a
  * description. Kind 0 shares a file by path to a chat, and kind 1 shares a music link built from
  * the id to a chat. Kind 2 shares the description as text to the timeline. Each message carries
- * the launcher icon as a PNG thumbnail and a transaction id prefixed with its kind.
+ * the launcher icon as a PNG thumbnail and a transaction id prefixed with its kind. A share that
+ * is not sent is written to the error log, and the caller gets no other sign of it.
  */
 package cn.dradaria.music.share;
 
@@ -29,9 +30,12 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        // Names the kind in the catch below, where reading params[0] again could throw.
+        String kind = "unknown";
         try {
             // A non-Integer first param throws ClassCastException, which the catch below handles.
             int type = (Integer) params[0];
+            kind = String.valueOf(type);
             MusicLog.debug("musicShare", " type " + type);
             if (type == 0) {
                 WXFileObject fileObj = new WXFileObject();
@@ -41,16 +45,8 @@
                 WXMediaMessage msg = new WXMediaMessage(fileObj);
                 msg.title = (String) params[2];
                 msg.description = (String) params[3];
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.ark_ic_launcher);
-                // The bitmap is recycled after encoding because nothing else uses it.
-                msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = activity.makeTransactionId("file");
-                req.message = msg;
                 // WXSceneSession targets a chat, unlike the timeline scene used for kind 2.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                activity.wxApi.sendReq(req);
+                send(msg, "file", SendMessageToWX.Req.WXSceneSession);
 
                 MusicLog.debug("musicShare", " filePath " + fileObj.filePath);
 
@@ -63,14 +59,7 @@
                 msg.title = (String) params[2];
                 msg.description = (String) params[3];
 
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.ark_ic_launcher);
-                msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = activity.makeTransactionId("music");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                activity.wxApi.sendReq(req);
+                send(msg, "music", SendMessageToWX.Req.WXSceneSession);
 
             } else if (2 == type) {
                 WXTextObject textObj = new WXTextObject();
@@ -80,23 +69,42 @@
                 WXMediaMessage msg = new WXMediaMessage(textObj);
                 msg.title = (String) params[2];
                 msg.description = (String) params[3];
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.ark_ic_launcher);
-                msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = activity.makeTransactionId("text");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                activity.wxApi.sendReq(req);
+                send(msg, "text", SendMessageToWX.Req.WXSceneTimeline);
 
+            } else {
+                // No message is defined for any other kind, so nothing can be sent.
+                MusicLog.error("musicShare", "unknown kind " + type + ", nothing was sent");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String msg2 = e.getMessage();
-            MusicLog.error("musicShare", "-------------->message: " + msg2);
+            // The exception itself is logged because its message alone may be null.
+            MusicLog.error("musicShare", "share of kind " + kind + " failed: " + e);
         }
 
         return null;
     }
 
+    /**
+     * Adds the thumbnail to msg and hands it to Weixin. A refusal is logged as an error here,
+     * because sendReq reports it only through its result.
+     */
+    private void send(WXMediaMessage msg, String prefix, int scene) {
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.ark_ic_launcher);
+        // decodeResource returns null instead of throwing when the image cannot be decoded.
+        if (bmp == null) {
+            throw new IllegalStateException("launcher icon could not be decoded");
+        }
+        // The bitmap is recycled after encoding because nothing else uses it.
+        msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = activity.makeTransactionId(prefix);
+        req.message = msg;
+        req.scene = scene;
+        if (!activity.wxApi.sendReq(req)) {
+            MusicLog.error("musicShare", "Weixin refused the " + prefix + " message "
+                    + req.transaction + ", title: " + msg.title);
+        }
+    }
+
 }
